A selection carries the active zone of a furniture, but from a selection there is no way to move on to another zone of the same furniture. When no zone is given, the first one is taken, and a caller that wants a different one must read the furniture's zones and work out the order itself.

Let a selection say whether its furniture has another zone to go to, and give the selection for the following zone, starting again at the first after the last. Existing selections must keep the zone they get today, and nothing should be applied on screen automatically.

The constructor is the only place in these lines that looks at a furniture's list of zones, and it does so for one purpose: when the zone argument is null, it takes the list from `simpleObj`, or an empty list if `simpleObj` is null, and keeps the first entry. The list is then a local variable that disappears. So a selection knows which zone is active but offers nothing about the ones that come after it.

That matters because the zone has a real effect further on: the replace handler passes `selection.zoneId` when it selects a group, and the selection service builds selections from an item and a zone id. A caller that wants to step through the zones of a furniture would have to repeat the `simpleObj` null check, find the current id in the list and handle the end of it. That knowledge belongs next to the rule that already picks the default zone.

I want two public operations. `hasOtherZone` lets a menu or a key handler decide whether stepping makes sense, and `withNextZone` returns the selection to use. The second returns a new `Selection` and leaves the present one alone, because `zoneId` is fixed at construction and other code may be holding the current object. A mutable zone would be shorter to call, but the selection that was applied and the one that is later cleared could then disagree about their zone. Applying the returned selection stays the caller's job, and the Javadoc says so.

To avoid two versions of the lookup, I move the conditional on `simpleObj` into a private static `findZoneIds` and have the constructor call it. It is static because the constructor needs it before `zoneId` is assigned. The condition and both outcomes are the same as before, and the line that picks the first entry or null is untouched, so default zones come out as they do today.

The search itself sits in `findNextZoneId`. It compares the active id with every entry except the last, and on a match returns the entry after it. If nothing matches, it returns the first entry. That one fallback covers two cases: the active zone is the last one, so the walk wraps round, or the active id is not in the list at all, so the walk restarts from a zone that exists. With an empty list it returns the active id itself, which means there is nowhere to go. I assume ids are unique within a furniture, which is probably so; with a repeated id the search would always stop at its first occurrence.

Take a furniture whose zones are "left", "middle" and "right". Built with a null zone, the selection gets "left" under the present lines and under the new ones. Today the story ends there. With the change, `hasOtherZone` is true, `withNextZone` gives a selection on "middle", the next call gives "right", and the one after that gives "left" again. With "left" as the only zone, the loop has no entry to compare, the fallback returns "left", `hasOtherZone` is false and `withNextZone` returns the same object.

A null `zoneId` needs care, since the constructor stores null when the list is empty. `findNextZoneId` returns null straight away in that case, before it touches the furniture, so both public methods are safe there: one answers false, the other returns the selection itself. Returning the same instance rather than null or an equal copy means a caller can always use the result, and can skip reapplying it by comparing references.

Tests should pin down the full cycle over three zones including the wrap, the single zone returning the same instance, a selection without a zone answering false, and an active id missing from the list leading to the first zone. One more should check that the default zone is still the first entry, and null when `simpleObj` is null, because that path now goes through the shared lookup. I would also assert that the starting selection keeps its own `zoneId` after `withNextZone`.

@@ -42,9 +42,7 @@
 
         if (zoneId == null) {
             // With no zone given, the first zone id of simpleObj is used.
-            final InnerArray<String> zones = furniture.simpleObj != null
-                    ? furniture.simpleObj.getZoneIds()
-                    : new InnerArray<>();
+            final InnerArray<String> zones = Selection.findZoneIds(furniture);
             this.zoneId = zones.isEmpty() ? null : zones.get(0);
             return;
         }
@@ -147,6 +145,14 @@
     }
 
     /**
+     * @return true when the furniture has a zone other than the active one to go to.
+     */
+    public boolean hasOtherZone() {
+        final String nextZoneId = this.findNextZoneId();
+        return nextZoneId != null && !nextZoneId.equals(this.zoneId);
+    }
+
+    /**
      * Définir si la visibilité de l'élément diffère de la visibilité donnée.
      *
      * @param newVisibility Nouvelle visibilité de l'élément.
@@ -189,12 +195,43 @@
     }
 
     /**
+     * @return Les ids de zone du meuble, vide si le meuble n'a pas de simpleObj.
+     */
+    private static InnerArray<String> findZoneIds(final Furniture2 furniture) {
+        return furniture.simpleObj != null ? furniture.simpleObj.getZoneIds() : new InnerArray<>();
+    }
+
+    private String findNextZoneId() {
+        if (this.zoneId == null) {
+            return null;
+        }
+        final InnerArray<String> zones = Selection.findZoneIds(this.furniture);
+        for (int i = 0; i < zones.size - 1; i++) {
+            if (this.zoneId.equals(zones.get(i))) {
+                return zones.get(i + 1);
+            }
+        }
+        // The active zone is the last one or is not in the list: start again at the first.
+        return zones.isEmpty() ? this.zoneId : zones.get(0);
+    }
+
+    /**
      * Récuperer le POI selectionné pour le meuble.
      *
      * @return Selection
      */
     public ConfigPoint getSelectionTarget() {
         return PoiSelection.findSoleSelected(this.furniture);
+    }
+
+    /**
+     * Passer à la zone suivante du meuble, en revenant à la première après la dernière.
+     * La selection retournée n'est pas appliquée.
+     *
+     * @return Selection de la zone suivante, ou cette selection s'il n'y a pas d'autre zone.
+     */
+    public Selection withNextZone() {
+        return this.hasOtherZone() ? new Selection(this.furniture, this.findNextZoneId()) : this;
     }
 
     /**
